The `bind` method of the selector layout binding is a nine-level pyramid of nested null checks, with one mutable `id` variable reused to build the error message at the bottom. Adding, removing or reordering a view means re-indenting the whole method and keeping the `id` assignments in step by hand. It is easy to report the wrong resource name or skip a check.

Please restructure the lookup as a flat, one-view-per-line sequence that is easy to review and extend. Behaviour must stay exactly as it is today: the same lookup order, the same exception type and the same message.

Today `bind` looks up nine children of the root view in a fixed order: the icon, the right tip layout, the title layout, the two recycler views, then the cancel, page, right tip and title texts. Each lookup sits inside the `if` of the one before it. The constructor call is buried nine levels deep, and the only way out of the pyramid on failure is to fall through to the single `throw` at the bottom.

That `throw` builds its message from a local `id`, which is overwritten before each lookup. The message is correct only because every branch assigns `id` just before calling `findViewById`. The pairing between the assignment and the lookup is a convention, not something the code enforces. If a view is added and its `id = ...` line is forgotten, a missing view is reported under the previous view's name. The compiler has no reason to complain.

The nesting also hides the real shape of the method, which is a straight sequence of independent lookups followed by one constructor call. The depth makes the constructor line awkward to read. It also makes a mistake in the argument order, which the constructor's comment already warns about for the four TextViews, harder to spot.

The fix I want is a small private static helper that takes the root and an id and calls `findViewById`. It throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix when the result is null, and otherwise returns the view. `bind` then becomes nine assignments, each casting the helper's result to the field's type, followed by the `return new SelectorBinding(...)` line unchanged. Because the helper receives the id as an argument, the name in the message always belongs to the lookup that failed. The mutable `id` disappears entirely.

I considered making the helper generic and returning `T`, which would drop the casts at the call sites. The file already spells out every cast explicitly, though, and an unchecked generic cast inside the helper would need a suppression annotation and would still move the real type check to the call site. Returning `View` and keeping the explicit `(ECImageView)`, `(LinearLayout)`, `(RecyclerView)` and `(TextView)` casts in `bind` matches the existing style and needs no new imports.

I also considered collecting every missing id and reporting them all at once. That would change the exception text, which the task says to keep. The first-failure behaviour stays.

Behaviour has to be identical. The order of the nine statements keeps the order of the nine nested checks, so the first missing view in that order is still the one reported. Take a root that has the icon, both layouts, both lists and the cancel text but no page text. Today the code reaches the `pageText != null` check with `id` equal to `R.id.tv_page`, falls through, and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `tv_page`. With the new lines, the helper call for `R.id.tv_page` sees null and throws that same exception with that same message. The right tip text and title text are never looked up in either version.

A root containing all nine views yields, in both versions, one constructor call with the same ten arguments in the same positions. The dialog code that inflates `ec_dialog_tool` and hands the result to `bind` therefore gets exactly the same binding as before.

Type mismatches behave the same too. Today the cast sits directly on `findViewById`, so a view of the wrong class under a known id throws `ClassCastException` right there, before the null check. In the new version the helper returns the non-null view and the cast in `bind` throws the same `ClassCastException` at the same point in the sequence. A null result is never cast, because the helper throws first. `getResourceName` can still throw if the id is unknown to the root's resources, exactly as it could before. The final `(LinearLayout) rootView` cast also stays where it was, after all lookups.

Comments need updating. The Javadoc on `bind` talks about "nine nested checks" and says that `id` equals `R.id.tv_page` when the page text is missing. Both become false, so I reword it to describe nine lookups in id order and say that the first missing one is reported by its resource name. The comment explaining `getResourceName` moves with the `throw` into the helper. The class header comment still holds as written: `bind` still finds each child under the root and passes all of them to the constructor in one call. The constructor comment about parameters following the lookup order in `bind` also stays true.

A test should pin down the order and the message. For each of the nine ids, inflate or build a root that lacks only that view and assert that `bind` throws `NullPointerException` whose message ends with that id's resource name. A root holding all nine views should bind each public field to the view found under its own id, which also guards against a swapped TextView argument in the constructor call.

@@ -47,57 +47,41 @@
     }
 
     /**
-     * Nine nested checks run in id order: icon, right tip layout, title layout, first list, second
+     * Nine lookups run in id order: icon, right tip layout, title layout, first list, second
      * list, cancel, page, right tip text, title text. The constructor is reached only when all
-     * nine are non-null. If the page text is missing after the first six were found, id equals
-     * R.id.tv_page and the exception message carries that resource name.
+     * nine are found. The first missing view stops the lookup, and the exception message carries
+     * that view's resource name; a missing page text is reported as R.id.tv_page.
      */
     public static SelectorBinding bind(View rootView) {
-        int id = R.id.iv_icon;
-        ECImageView iconView = (ECImageView) rootView.findViewById(id);
-        if (iconView != null) {
-            id = R.id.ll_right_tip;
-            LinearLayout rightTipLayout = (LinearLayout) rootView.findViewById(id);
-            if (rightTipLayout != null) {
-                id = R.id.ll_title;
-                LinearLayout titleLayout = (LinearLayout) rootView.findViewById(id);
-                if (titleLayout != null) {
-                    id = R.id.rlv_first;
-                    RecyclerView firstList = (RecyclerView) rootView.findViewById(id);
-                    if (firstList != null) {
-                        id = R.id.rlv_second;
-                        RecyclerView secondList = (RecyclerView) rootView.findViewById(id);
-                        if (secondList != null) {
-                            id = R.id.tv_cancel;
-                            TextView cancelText = (TextView) rootView.findViewById(id);
-                            if (cancelText != null) {
-                                id = R.id.tv_page;
-                                TextView pageText = (TextView) rootView.findViewById(id);
-                                if (pageText != null) {
-                                    id = R.id.tv_right_tip;
-                                    TextView rightTipText = (TextView) rootView.findViewById(id);
-                                    if (rightTipText != null) {
-                                        id = R.id.tv_title;
-                                        TextView titleText = (TextView) rootView.findViewById(id);
-                                        if (titleText != null) {
-                                            return new SelectorBinding((LinearLayout) rootView, iconView, rightTipLayout, titleLayout, firstList, secondList,
-                                                    cancelText, pageText, rightTipText, titleText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the numeric id back into its package:type/entry name, using the
-        // root's resources, for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        ECImageView iconView = (ECImageView) requireView(rootView, R.id.iv_icon);
+        LinearLayout rightTipLayout = (LinearLayout) requireView(rootView, R.id.ll_right_tip);
+        LinearLayout titleLayout = (LinearLayout) requireView(rootView, R.id.ll_title);
+        RecyclerView firstList = (RecyclerView) requireView(rootView, R.id.rlv_first);
+        RecyclerView secondList = (RecyclerView) requireView(rootView, R.id.rlv_second);
+        TextView cancelText = (TextView) requireView(rootView, R.id.tv_cancel);
+        TextView pageText = (TextView) requireView(rootView, R.id.tv_page);
+        TextView rightTipText = (TextView) requireView(rootView, R.id.tv_right_tip);
+        TextView titleText = (TextView) requireView(rootView, R.id.tv_title);
+        return new SelectorBinding((LinearLayout) rootView, iconView, rightTipLayout, titleLayout, firstList, secondList,
+                cancelText, pageText, rightTipText, titleText);
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds the child with the given id under rootView. The caller casts the result to the
+     * expected view type. A missing child throws at once, naming the id that was looked up.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id back into its package:type/entry name, using the
+            // root's resources, for the message.
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
